Searching the merchant list only works when the whole merchant name is typed. Part of a name, a code, a contact number or a mail address finds nothing, and an empty search box leaves an empty list.

Typing any part of the name, code, either contact or mail should find the merchant, with several words narrowing the result and name matches listed first. Matching text should stand out in the rows until the list is reset. Blank text should show everyone, and a missing detail must not break the search. A complete name should still bring up only merchants with that name.

The filter today makes one comparison per merchant. It lowercases the typed text, lowercases the name and keeps the merchant only if the two are equal. The comment above it says so: "abc" keeps "ABC" but not "ABC Water". That suits picking a name from a list of known names, but it is a poor fit for a search box, where every keystroke short of the last one gives an empty list.

Each row shows much more than the name. Binding also puts the code, the merchant contact, the second contact from getRaincancontact and the mail into text views. Someone holding a phone number or a merchant code can read it in the row but cannot search for it. The natural set of searchable fields is therefore exactly what the row displays apart from the status, with the contact counted once even though it is drawn in two places.

Take three merchants in this order: "Blue Drop" with code "WATER-12", "ABC" with code "A1", and "ABC Water" with code "A2", none of them with other details that matter here. Typing "water" today compares "water" with "blue drop", "abc" and "abc water", finds no equal pair and returns a count of 0. With the new matching, "ABC Water" is found by its name and "Blue Drop" by its code, and the result is "ABC Water" followed by "Blue Drop".

That order is deliberate. A match in the name is almost always what the person means, while a match in a code or a mail can be accidental. I collect the two kinds in separate lists during one pass and join them at the end, so within each group the merchants keep their order from the backup list. A finer score would be harder to predict and buys little for a list like this.

The simplest change would be to swap the equality for a plain contains on the name. I do not want that, because it alters what a full name returns. Typing "abc" today gives just "ABC"; a bare contains would give "ABC" and "ABC Water". If some screen passes a chosen name to the filter, it probably expects the single merchant back. So if any name equals the whole typed text, ignoring case, only those merchants are returned, and partial matching applies only when there is none. "abc" then still gives only "ABC", while "abc w" gives "ABC Water".

Surrounding spaces deserve some care in that comparison. Keyboards like to add a trailing space after a completed word, and today "ABC " does not equal "abc". I trim both the typed text and the name, which makes that case work and also keeps a stored name that has a stray space reachable by its full text.

For partial matching I split the typed text on whitespace and require each word to appear somewhere, not necessarily in the same field. "blue 12" then finds "Blue Drop" through its name and its code together. Requiring all words means that every extra word narrows the list, which is what people expect while typing. A single long substring would fail on that example, and accepting any word would make the list grow with more typing.

Blank text needs its own answer. At present an empty string equals only an empty name, so clearing the search box empties the list. With no words to look for, I return a fresh copy of the backup list, so everyone shows. It has to be a copy, because publishResults makes the returned list the live one and resetAdapter clears the live list before refilling it from the backup. Handing out the backup itself would let a later reset wipe the only full set.

Missing values matter more once five fields are read. The present code would throw on a merchant without a name, and a merchant without a mail address is quite plausible. The search skips an absent text and moves on to the next one. A null constraint is treated like blank text, where today it would fail on toString.

Once a row can match on any field, it is not obvious why it is there, and "Blue Drop" under a search for "water" would look like a mistake. Marking the matched parts in the row answers that. A SpannableString with a BackgroundColorSpan is enough and needs no layout change. When there is nothing to mark, the text goes to setText unchanged, null included, so an unfiltered list is drawn from the same values as now.

The marks have to agree with the search. Lowercasing a string can change its length for a few characters, and positions found in the lowered copy would then point at the wrong place in the displayed text, or past its end. I look for words with regionMatches ignoring case on the text as it stands, and use the same lookup for filtering and for marking. If a word makes a row match, it can be marked in that row.

The words to mark are set in publishResults next to the swap of announcements, not in performFiltering. Filtering runs on a worker thread, so setting them there could mark old rows with new words if the screen redraws in between. Publishing happens on the main thread, where binding also runs, so the rows and their marks change together. resetAdapter has to drop the words as well, otherwise the full list would come back still coloured by the last search.

The activity creates the adapter with its list and a Listener and calls notifyDataSetChanged itself. None of that changes: the constructor, the Listener and the public methods keep their shapes, and a plain redraw simply repeats the current marks. One thing still has to be checked, namely whether the activity fills its list only after creating the adapter. In that case the backup copy would miss those merchants, which limits any search just as it limits the present one. I leave that apart, since it concerns loading rather than matching.

Tests should pin down the three-merchant example: "water" gives "ABC Water" then "Blue Drop", "abc" gives only "ABC", "abc w" gives only "ABC Water", and spaces alone give all three in their first order. A merchant with no name and no mail should be passed over without an exception and still be found by its code. For the rows, binding "ABC Water" after a search for "water" should carry one span from 4 to 9, and after resetAdapter it should carry none. Two searches in a row should each see the full set, so "abc w" followed by "blue" still finds "Blue Drop".

@@ -2,16 +2,21 @@
  * Shows a list of merchants in a RecyclerView, one merchant_item row per MarchantDto, and passes
  * row button taps back to the screen through Listener. A full copy of the starting list is kept in
  * buildingsBackup. The Filter builds a new list from that copy and swaps it into announcements,
- * which getItemCount and onBindViewHolder read. resetAdapter refills announcements from the copy
- * to undo a filter, and the edit, delete and offer buttons each hand the bound merchant to the
- * matching Listener method.
+ * which getItemCount and onBindViewHolder read. A search looks at every text a row shows except
+ * its status, and the rows mark the parts that matched. resetAdapter refills announcements from
+ * the copy to undo a filter, and the edit, delete and offer buttons each hand the bound merchant
+ * to the matching Listener method.
  */
 package com.example.root.raincansellerapp.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 import java.util.List;
 
 public class MarchantAdaptor extends RecyclerView.Adapter<MarchantAdaptor.ViewHolder> implements Filterable{
+    /**
+     * Background painted behind the parts of a row that match the current search.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 241, 118);
+
     private LayoutInflater layoutInflater;
     /**
      * The list the rows are drawn from. It starts as the caller's own list object and is replaced
@@ -43,6 +53,11 @@
      * one filter is never narrowed by an earlier one.
      */
     private ArrayList<MarchantDto> buildingsBackup;
+    /**
+     * Words of the search that produced announcements, marked in each row when it is bound. Empty
+     * while no search is active. Only touched on the main thread, together with announcements.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
     private Activity activity;
 
     /**
@@ -80,17 +95,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                final List<MarchantDto> strings = new ArrayList<MarchantDto>();
-
-                // The match is on the whole name and ignores case: the filter "abc" keeps a
-                // merchant named "ABC" but not one named "ABC Water".
-                String filterString = constraint.toString().toLowerCase();
-
-                for (MarchantDto marchant: buildingsBackup) {
-                    if (marchant.getMarchantname().toLowerCase().equalsIgnoreCase(filterString.toString())) {
-                        strings.add(marchant);
-                    }
-                }
+                final ArrayList<MarchantDto> strings = findMarchants(constraint);
 
                 // An empty filter result gives a count of 0 and an empty list, so the RecyclerView
                 // shows no rows.
@@ -101,6 +106,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set together with the list, so the rows never mark words of another search.
+                searchTerms = splitTerms(constraint);
                 // Swapping the reference, not editing in place, leaves buildingsBackup untouched.
                 announcements = (ArrayList<MarchantDto>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
@@ -115,6 +122,80 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns a new list of the merchants that fit the typed text, searched in the full set.
+     * Blank text keeps everyone. Text equal to a whole name keeps only merchants with that name,
+     * so "abc" finds "ABC" without "ABC Water". For any other text a merchant stays if each typed
+     * word is found in one of its details; those whose name holds every word come first.
+     */
+    private ArrayList<MarchantDto> findMarchants(CharSequence constraint) {
+        List<String> terms = splitTerms(constraint);
+        if (terms.isEmpty()) {
+            // A copy, because the returned list becomes announcements, which resetAdapter clears.
+            return new ArrayList<MarchantDto>(buildingsBackup);
+        }
+
+        String wholeText = constraint.toString().trim();
+        ArrayList<MarchantDto> exactMatches = new ArrayList<MarchantDto>();
+        ArrayList<MarchantDto> nameMatches = new ArrayList<MarchantDto>();
+        ArrayList<MarchantDto> otherMatches = new ArrayList<MarchantDto>();
+
+        for (MarchantDto marchant: buildingsBackup) {
+            String name = marchant.getMarchantname();
+            if (name != null && name.trim().equalsIgnoreCase(wholeText)) {
+                exactMatches.add(marchant);
+            } else if (containsAllTerms(terms, name)) {
+                nameMatches.add(marchant);
+            } else if (containsAllTerms(terms, name, marchant.getMarchantcode(),
+                    marchant.getMarchantcontact(), marchant.getRaincancontact(),
+                    marchant.getMarchantmail())) {
+                otherMatches.add(marchant);
+            }
+        }
+
+        if (!exactMatches.isEmpty()) {
+            return exactMatches;
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Splits typed text at whitespace. Null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence typed) {
+        List<String> terms = new ArrayList<String>();
+        if (typed == null) {
+            return terms;
+        }
+        for (String word : typed.toString().trim().split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if every term occurs in at least one of the texts. Different terms may be found in
+     * different texts, and a null text is skipped.
+     */
+    private static boolean containsAllTerms(List<String> terms, CharSequence... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                if (text != null && indexOfIgnoreCase(text.toString(), term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -126,12 +207,12 @@
         final MarchantDto currentItem = announcements.get(position);
 
         holder.tvcenterheader.setVisibility(View.VISIBLE);
-        holder.tvcenterheader.setText(currentItem.getMarchantname());
-        holder.tvpacksize.setText(currentItem.getMarchantcode());
-        holder.tvstartdate.setText(currentItem.getMarchantcontact());
-        holder.tvdiscountedbill.setText(currentItem.getRaincancontact());
-        holder.tvmrp.setText(currentItem.getMarchantmail());
-        holder.tvaddress.setText(currentItem.getMarchantcontact());
+        holder.tvcenterheader.setText(highlight(currentItem.getMarchantname()));
+        holder.tvpacksize.setText(highlight(currentItem.getMarchantcode()));
+        holder.tvstartdate.setText(highlight(currentItem.getMarchantcontact()));
+        holder.tvdiscountedbill.setText(highlight(currentItem.getRaincancontact()));
+        holder.tvmrp.setText(highlight(currentItem.getMarchantmail()));
+        holder.tvaddress.setText(highlight(currentItem.getMarchantcontact()));
 
 
 
@@ -183,6 +264,41 @@
 
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the text. Without a search, or for a
+     * null text, the argument comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, since lowercasing can change
+     * the length of a text and the positions would then not fit what the row shows.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,8 +350,10 @@
     /**
      * Undoes a filter by copying buildingsBackup back into announcements. Before any filter has
      * run, announcements is the caller's list, so that list is the one cleared and refilled here.
+     * The search words are dropped too, so the full list shows without marks.
      */
     public void resetAdapter() {
+        searchTerms = new ArrayList<String>();
         announcements.clear();
         announcements.addAll(buildingsBackup);
         notifyDataSetChanged();
